Any list node built on this base always takes over the view object of a list delegate. A node that maps indexes its own way therefore loses its view whenever a list delegate is set. After that, the only way back is to build a new view by hand. I want an opt-out: a node should be able to keep its own view when delegates are applied, either from construction or later. A node that has already adopted a delegate's view should also be able to return to a fresh default view. The current behaviour must remain the default.

Today the base sets up a default view in initView, `new NdDefaultListNodeView(this)`, for every instance. A later call to setBLAZE_DelegateNode does two things. It casts the delegate's instantiation element to an NdInstantiationList. If the delegate is itself an NdListNode, it also hands that delegate's view to setView. The comment there says plainly that the view object is shared, not copied. For any other delegate the current view stays.

The sharing is unconditional. A subclass has no way to say that it wants the delegate's list but keeps its own index mapping. It could override setBLAZE_DelegateNode and restore the view afterwards, but it would have to save the view first and put it back after super. It would also have to do this inside a method that the delegate constructor already calls before the subclass constructor body runs. That is fragile, and every such subclass would repeat it. The default view is built only in the private initView, so once it has been replaced nothing public brings it back.

Here is an example under the present lines. Take a list node A whose view is VA, and construct node B over delegate A through the delegate constructor. initView first gives B its own default view VB. Then setBLAZE_DelegateNode replaces it, and B.getView() returns VA, the same object. Anything later done to VA's state through A also shows up through B. If B then gets a plain NdInstanceNode C as its next delegate, the view stays VA. VA still belongs to A, although B now wraps C's list. B cannot get back to a default view without knowing how to build one.

I want a per-node setting, shareDelegateView, that defaults to true. setBLAZE_DelegateNode should consult it before adopting a list delegate's view. When it is false, the condition fails and the current view stays, just as it already does for non-list delegates. With the new lines, building B with the setting off gives B.getView() == VB rather than VA. With the setting left on, B ends up with VA exactly as before. The cast of the element to NdInstantiationList happens before the check, so the list is always taken from the delegate whatever the setting.

The setting has to be available at construction time, and this is the subtle part. The delegate constructor applies the delegate from inside the base constructor. A subclass cannot call a setter early enough, because its own constructor body runs after setBLAZE_DelegateNode has already run. So I add a protected constructor taking the delegate and the boolean. It records the choice after initView and before setBLAZE_DelegateNode. The existing one-argument delegate constructor becomes `this(delegateNode, true)`. Its behaviour is unchanged, and the ordering comment moves to the constructor that now does the work.

The field is declared with the initializer `= true`. The constructor reached through `this(...)` is the one that calls super. Java runs the field initializers of this class there, before that constructor's body. The explicit assignment in the new constructor therefore wins, and the other two constructors see true. A subclass override of setBLAZE_DelegateNode that runs during construction reads a field of the base class. That field is already initialized at that point, so the override sees the intended value.

For later changes I add isShareDelegateView and setShareDelegateView. The setter only affects future calls to setBLAZE_DelegateNode. It deliberately leaves the current view alone. Silently swapping the view when a flag flips would surprise callers who set their own view through setView.

To drop an adopted view I add resetView. It installs `new NdDefaultListNodeView(this)`, the same expression initView uses, so a reset node looks exactly like a freshly constructed one. I considered having initView call resetView to avoid the duplicated expression. But resetView is public and overridable, and the file already warns about overridable calls from the constructor. Keeping initView self-contained avoids adding another such call. resetView never produces null, so the guarantee in setView's comment that getView never returns null still holds.

Another option is to copy the delegate's view rather than share it. I have no copy operation on NdListView, and views probably hold references back to their owning node, as the default view does through `this`. A copy would be wrong more often than right. Keeping one's own view, or resetting to a default one, needs nothing outside this file.

I also thought about resetting to the default view automatically whenever a non-list delegate follows a list delegate. That would fix the stale VA in the example. It would change today's documented "current view is kept" behaviour for every existing caller, though, so I leave it as an explicit resetView call. The setBLAZE_DelegateNode comment is updated to mention the opt-out, and the class comment gains a sentence about it.

Callers keep working. NdObjectListNode extends this base, overrides setBLAZE_DelegateNode and calls super, and reads getView() and getInstantiationList(). None of those signatures change. With the default setting its results are identical. A subclass that wants the new behaviour has to opt in through the new constructor or the setter.

Edge cases. A null delegate still fails in the cast line exactly as now, because the new check comes after it. A delegate whose element is not an NdInstantiationList still throws ClassCastException before the view question is reached. Turning the setting off after a view was adopted keeps that adopted view until resetView or setView is called, and the setter's comment says so.

A test should pin down several things. The default construction with a list delegate still yields the delegate's view object by identity. The two-argument constructor with false keeps a non-null view that is not the delegate's. Flipping the setter to false and then setting a list delegate leaves a previously set view untouched. resetView after adoption yields a view that is not the delegate's, and getView never returns null afterwards. isShareDelegateView reports true for nodes built through the list and no-argument constructors.

@@ -6,6 +6,8 @@
 /**
  * Provides an base for object-based implementations of NdListNodes.
  * This class allows a user to provide an NdListView to a template.
+ * By default the view of a list delegate is adopted; a node can instead be
+ * told to keep its own view when delegates are applied.
  */
 public abstract class NdListNodeBase
     extends NdListNode
@@ -48,10 +50,25 @@
 
     protected NdListNodeBase(NdInstanceNode delegateNode)
     {
+        this(delegateNode, true);
+    }
+
+    /**
+     * Constructs an NdListNodeBase over the given delegate, choosing whether
+     * the view of a list delegate is adopted.
+     *
+     * @param delegateNode The node whose instantiation list this node wraps.
+     * @param shareDelegateView True to adopt the view of a list delegate,
+     * false to keep this node's own view.
+     */
+    protected NdListNodeBase(NdInstanceNode delegateNode, boolean shareDelegateView)
+    {
         // The view is set up before the delegate is applied, which may replace it. Because
         // setBLAZE_DelegateNode is overridable, a subclass override, including its type check,
-        // runs here before the subclass constructor body.
+        // runs here before the subclass constructor body. The sharing choice is recorded first
+        // so that the delegate is applied under it.
         initView(null);
+        this.shareDelegateView = shareDelegateView;
         setBLAZE_DelegateNode(delegateNode);
     }
 
@@ -79,9 +96,9 @@
         this.instantiationList =
             (NdInstantiationList)delegateNode.toInstantiationElement();
 
-        // A list delegate's view object is shared, not copied. For any other delegate the current
-        // view is kept.
-        if (delegateNode instanceof NdListNode)
+        // A list delegate's view object is shared, not copied, unless this node has been told to
+        // keep its own view. For any other delegate the current view is kept.
+        if (shareDelegateView && delegateNode instanceof NdListNode)
         {
             NdListNode inode = (NdListNode)delegateNode;
 
@@ -124,6 +141,42 @@
         this.view = listView;
     }
 
+    /**
+     * Discards the current view, including one adopted from a delegate, and
+     * gives this list a fresh default view again.
+     */
+    public void resetView()
+    {
+        this.view = new NdDefaultListNodeView(this);
+    }
+
+    //==============================================================
+    // Options.
+    //==============================================================
+
+    /**
+     * Returns whether the view of a list delegate is adopted when the
+     * delegate is set. The default is true.
+     */
+    public boolean isShareDelegateView()
+    {
+        return shareDelegateView;
+    }
+
+    /**
+     * Sets whether the view of a list delegate is adopted when the delegate
+     * is set. The setting affects only later calls to setBLAZE_DelegateNode;
+     * the current view is left as it is. Call resetView to drop a view that
+     * was adopted earlier.
+     *
+     * @param shareDelegateView True to adopt the delegate's view, false to
+     * keep this node's own view.
+     */
+    public void setShareDelegateView(boolean shareDelegateView)
+    {
+        this.shareDelegateView = shareDelegateView;
+    }
+
     //==============================================================
     // Fields.
     //==============================================================
@@ -133,4 +186,9 @@
     //
     private NdInstantiationList     instantiationList;
     private NdListView              view;
+
+    //
+    // Whether setBLAZE_DelegateNode adopts the view of a list delegate.
+    //
+    private boolean                 shareDelegateView = true;
 }
